The start-up tests read view state by hand at every check. Each text assertion repeats the same cast to TextView plus getText().toString(), and each visibility assertion repeats findViewById(...).getVisibility(). The toolbar title is read this way in two tests, and the mask's visibility in both side-menu waits. The main looper is also reached through a fully qualified class name. This noise hides what each assertion is about and invites copy-paste slips as more screens get tests. The tests should read as plain statements of expected text and visibility per view id, while checking exactly what they check today.

The start-up test class drives MainActivity under Robolectric and asserts on what the user sees: the splash is gone, the toolbar says "书城", the side menu offers "登录/注册", the mask shows and hides with the sliding pane, and the personal centre shows its title and the guest-only entries. Every one of those checks is spelled out in full at the call site. A text check is `((TextView) main.findViewById(id)).getText().toString()` inside an assertEquals. A visibility check is `main.findViewById(id).getVisibility()`. The toolbar title is read with the identical cast chain in two tests. The mask visibility expression appears twice, once in each side-menu waitFor lambda.

None of this is wrong, but it buries the intent. The interesting part of each line is the view id and the expected value. The cast and the conversion are the same plumbing every time. Any new screen test would copy the pattern again. The parenthesised cast is also easy to get subtly wrong when copied, for example by casting the result of getText() instead of the view. The fully qualified `android.os.Looper` in the personal-centre test is the same sort of friction. The class is already imported everywhere else in the Android world, and the inline qualification makes that one line stand out for no reason.

I want two small private static helpers at the bottom of the class. One returns the displayed text of a view by id, and one returns its visibility by id. They take an Activity rather than MainActivity so they work for any screen these tests might later start, such as SignInActivity. That needs an `android.app.Activity` import. I also import `android.os.Looper` and drop the inline qualification. TextView stays imported because the helper still performs the cast.

I considered an assertion helper such as an assertText(main, id, expected) method instead of value-returning helpers. The waitFor lambdas need the visibility as a value, because they combine it with `pane.isOpen()`. An assert-style helper would not fit there, and I would end up with two styles. Returning values keeps every call site as a normal assertEquals or boolean condition, so failures still report expected and actual exactly as now.

I also considered caching the mask view in a local before the clicks. That would change when the lookup happens: once up front instead of on every poll of waitFor. If the layout ever re-inflated that region, the test would silently watch a stale view. Going through the helper keeps the lookup on every evaluation, exactly as the current lambdas do. The `mask.performClick()` line keeps its own findViewById for the same reason.

Nothing checked gets looser. Each assertion compares the same expected constant to the same property of the same view id. For the first test, the title check today evaluates the TextView cast, then getText() ("书城"), then toString(), and compares to "书城". With the helper, `textOf(main, R.id.toolbar_title)` performs exactly that sequence and returns "书城", so the assertion behaves identically. For the guest's change-password entry, today's expression yields View.INVISIBLE (4) when the layout hides it invisibly. `visibilityOf(main, R.id.change_password)` yields the same 4. If it were GONE (8), both forms fail with the same expected 4 and actual 8.

Edge cases: if an id is missing from the current layout, findViewById returns null. Both forms then throw a NullPointerException at the same point, so failure behaviour is unchanged. If an id refers to something that is not a TextView, the cast fails inside the helper instead of inline, with the same ClassCastException. The `signIn` local in the personal-centre test is still needed for the click and the VISIBLE check, so I leave it as it is and only route the title and change-password checks through the helpers.

Nothing outside this class should depend on these private helpers or on the test method names, and I keep the method names unchanged. The back-press test and the getNew/has_new path check do not read view text or visibility, so they stay untouched apart from sharing the class. What the suite pins down stays the same: the splash visibility, both toolbar titles, the sign-in label, the mask toggling with the pane, the guest-only entries, the started SignInActivity, the exit toast, and the finishing state.

@@ -1,5 +1,7 @@
 package com.neusoft.neuchild.yuehui;
 
+import android.app.Activity;
+import android.os.Looper;
 import android.support.v4.widget.SlidingPaneLayout;
 import android.view.View;
 import android.widget.ListView;
@@ -23,15 +25,15 @@
 		final MainActivity main = startMain();
 		final ListView list = (ListView) main.findViewById(R.id.series_listview);
 		waitFor(() -> list.getAdapter().getCount() == 30 && !MainActivity.isSplashShowing());
-		assertEquals(View.GONE, main.findViewById(R.id.splash).getVisibility());
-		assertEquals("书城", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
-		assertEquals("登录/注册", ((TextView) main.findViewById(R.id.slidingmenu_sign_in_or_up)).getText().toString());
+		assertEquals(View.GONE, visibilityOf(main, R.id.splash));
+		assertEquals("书城", textOf(main, R.id.toolbar_title));
+		assertEquals("登录/注册", textOf(main, R.id.slidingmenu_sign_in_or_up));
 		// 菜单按钮打开侧边栏，点遮罩关闭
 		final SlidingPaneLayout pane = (SlidingPaneLayout) main.findViewById(R.id.sliding_pane_layout);
 		main.findViewById(R.id.toolbar_left).performClick();
-		waitFor(() -> pane.isOpen() && main.findViewById(R.id.mask).getVisibility() == View.VISIBLE);
+		waitFor(() -> pane.isOpen() && visibilityOf(main, R.id.mask) == View.VISIBLE);
 		main.findViewById(R.id.mask).performClick();
-		waitFor(() -> !pane.isOpen() && main.findViewById(R.id.mask).getVisibility() == View.GONE);
+		waitFor(() -> !pane.isOpen() && visibilityOf(main, R.id.mask) == View.GONE);
 		// 后台注册的游客有了服务器 id；下次启动 getNew 用它查询
 		final UserDataControl users = new UserDataControl(main);
 		waitFor(() -> users.getLoginUser().getUserId() > 0);
@@ -48,13 +50,13 @@
 	public void sideMenuOpensPersonalCentre() throws Exception {
 		MainActivity main = startMain();
 		main.findViewById(R.id.navi_user).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertEquals("个人中心", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("个人中心", textOf(main, R.id.toolbar_title));
 		// 游客只看到登录入口
 		View signIn = main.findViewById(R.id.personalcerter_userinfo_sign_in);
 		assertEquals(View.VISIBLE, signIn.getVisibility());
 		// For a guest, the change-password entry is INVISIBLE rather than GONE.
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.change_password).getVisibility());
+		assertEquals(View.INVISIBLE, visibilityOf(main, R.id.change_password));
 		signIn.performClick();
 		assertEquals(SignInActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -70,4 +72,14 @@
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
+
+	/** The text currently shown by the TextView with the given id. */
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The current visibility of the view with the given id, looked up afresh on every call. */
+	private static int visibilityOf(Activity activity, int id) {
+		return activity.findViewById(id).getVisibility();
+	}
 }
